In a FilterFragment that lists muscles, the select-all label ignores individual checks: tick the last unchecked muscle and it still offers select all, untick one and it still offers unselect all. The label's text decides what a tap does, so the next tap then does the wrong thing. The label also goes stale for any filter type when the host refreshes the selection through notifyItemChanged or notifyItemChangedForMuscles. It should match the selection in all these cases. A missing selection array should count as nothing selected, not crash onStart. Labels for the other filter types should otherwise behave as they do now.

The select-all label is more than decoration. The click handler compares the label's text with R.string.unselect_all and, on a match, puts false at every position of itemStateArray. A stale label is therefore a functional problem, because it makes the next tap perform the wrong bulk action. Whatever changes the selection also has to keep the label right.

The gap for muscles is in onFilterChecked. It tests the item against MuscleGroup, Category, Eqipment and Difficulty, and each branch compares a selected count from the host with filterList?.size. There is no branch for Muscles and no final else, so a Muscles item falls through and nothing happens to the label. The function's own comment says as much.

Take a muscle group with three entries, where positions 0 and 1 are true and position 2 is false. onStart shows select all, which is right. The user then checks position 2, the adapter passes the Muscles item to onFilterChecked, and under the present code the label still reads select all although everything is checked. A tap then selects what is already selected, and only a second tap clears the list. With the new branch the three states are true, true, true, so the label reads unselect all at once.

The opposite direction is more annoying. If all three muscles are checked and the label reads unselect all, unchecking position 0 leaves that label in place today. A user who taps it hoping to get position 0 back loses positions 1 and 2 as well. Under the new code the states are false, true, true, the check fails at position 0, and the label returns to select all.

The second gap is in notifyItemChanged and notifyItemChangedForMuscles. Both replace itemStateArray with what the host returns and ask the adapter to redraw, but neither touches mSelectAll. Suppose a list of four categories is fully selected and the host then drops position 2. The array now holds true, true, false, true, while the label keeps saying unselect all until something else sets it, such as the next onStart. Setting the label right after the array is replaced closes that window.

For Muscles I need a source of truth. The other four types use count methods on the host, but the fragment uses no such count for muscles, and I don't want to assume that one exists. The fragment does already call activity?.getSelectedMuscles(muscleGroupId) in notifyItemChangedForMuscles and treats the result as a selection by list position. Asking for that same array in onFilterChecked and checking every position gives the answer without requiring anything new from FilterActivity.

I considered reading the local itemStateArray in that branch instead. It is probably the same object that the host updates, but the fragment doesn't guarantee that, so fetching the host's current selection is the safer choice. FilterAdapter calls the listener's onFilterChecked as well as the fragment's. The existing count comparisons only make sense if the host hears of the change first, and the Muscles branch relies on the same order. That order is worth confirming in the adapter.

onStart already contains the rule I need: the label offers unselect all only when the list is non-empty and every position is true. It is written as a loop over a mutable flag with a break. I move that rule into a private function, isEveryEntrySelected, which takes the selection as a parameter. onStart and both notify functions can then pass itemStateArray, and the Muscles branch can pass the array fetched from the host.

That loop has a weak spot that matters here. It evaluates itemStateArray?.get(i, false)!!, which throws as soon as the array is null and the list has at least one entry. A null array is a documented outcome, since notifyItemChanged leaves null behind when the host is not a FilterActivity. The shared function returns false for a null selection, so onStart shows select all in that case. This is a deliberate change of behaviour, and it is also what lets the notify functions set the label safely.

Drawing the label is the other half. The same steps, which build a SpannableString, underline it over its full length and set it if mSelectAll is not null, are repeated in the click handler, in onStart and in every branch of onFilterChecked. Adding a Muscles branch and two notify calls in that style would bring still more copies. A single showSelectAllLabel(allSelected) replaces them all, and each call site then only states which of the two labels it wants.

There is one trap in calling this from the notify functions. The host may call them at any time, possibly before the view exists or while the fragment is detached, and Fragment.getString throws when there is no context. Today these functions never call getString, so they must not start to fail that way. showSelectAllLabel returns early when mSelectAll is null and otherwise reads the string through the label's own context, which doesn't depend on the fragment being attached. isEveryEntrySelected likewise returns false while filterList is null. It only uses the list's indices, so it never reads a field of a Realm object that may belong to a closed instance.

The four existing types keep their count comparisons exactly as they are. If I moved them to the position check as well, an empty list would behave differently: a count of 0 equals a size of 0 and gives unselect all today, whereas the position check gives false. With no FilterActivity the count is null and does not equal the list size, so the label offers select all. The Muscles branch gives the same result in that situation, because a null selection counts as nothing selected. An item of any other type, or a null item, still leaves the label alone.

I leave the click handler's decision based on the label text. Replacing it with a separate boolean would create a second piece of state to keep in step, and the text becomes reliable once every path that changes the selection also sets it. The two strings, the underline and the case-insensitive comparison stay the same, so the handler recognises the new labels just as it recognises the current ones.

A test should start with a muscle list that has one entry unchecked, check it and expect the unselect-all text, then uncheck any entry and expect the select-all text. It should call both notify functions with full and partial selections, and once before the view is created, where nothing should be thrown. An onStart with a null selection and a non-empty list should show select all. Finally, the four counted types need a case each for a count equal to the list size and a count one below it, so that their behaviour is pinned.

@@ -124,21 +124,13 @@
 
                         // After selecting everything the label flips to offer the opposite action,
                         // underlined across its whole length.
-                        val content = SpannableString(getString(R.string.unselect_all))
-                        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                        if (mSelectAll != null) {
-                            mSelectAll!!.setText(content)
-                        }
+                        showSelectAllLabel(true)
                     } else if (mSelectAll?.text.toString().equals(getString(R.string.unselect_all), true)) {
                         for ((i, filter) in filterList!!.withIndex()) {
                             itemStateArray?.put(i, false);
                         }
 
-                        val content = SpannableString(getString(R.string.select_all))
-                        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                        if (mSelectAll != null) {
-                            mSelectAll!!.setText(content)
-                        }
+                        showSelectAllLabel(false)
                     }
                     // The host is told only after the state has changed and only when a filter
                     // type is known, so it receives the updated array along with this type and
@@ -166,34 +158,8 @@
         realm = Realm.getDefaultInstance()
         setUpFilters()
 
-        // True only when the list is non-empty and every item is selected
-        var allSelected = false
-        // With an empty list the loop never runs and allSelected stays false, so the label reads
-        // "select all".
-        for ((i, filter) in filterList!!.withIndex()) {
-            // For states true, true, false the flag goes true, true, then false and the loop
-            // stops, so the label offers select all.
-            if (itemStateArray?.get(i, false)!!) {
-                allSelected = true
-            } else {
-                allSelected = false
-                break;
-            }
-        }
-
-        if (allSelected) {
-            val content = SpannableString(getString(R.string.unselect_all))
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            if (mSelectAll != null) {
-                mSelectAll!!.setText(content)
-            }
-        } else {
-            val content = SpannableString(getString(R.string.select_all))
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            if (mSelectAll != null) {
-                mSelectAll!!.setText(content)
-            }
-        }
+        // The list has just been refilled, so the label is derived from the state of its entries.
+        showSelectAllLabel(isEveryEntrySelected(itemStateArray))
     }
 
     override fun onStop() {
@@ -319,10 +285,12 @@
 
     /**
      * Replaces the local selection array with the host's current one for this filter type and
-     * redraws. With no FilterActivity host the array becomes null.
+     * redraws, including the select-all label. With no FilterActivity host the array becomes null
+     * and the label offers select all.
      */
     fun notifyItemChanged(filterType: Int) {
         itemStateArray = activity?.getSelectedFilters(filterType)
+        showSelectAllLabel(isEveryEntrySelected(itemStateArray))
         adapter?.notifyDataSetChanged()
     }
 
@@ -331,6 +299,7 @@
      */
     fun notifyItemChangedForMuscles() {
         itemStateArray = activity?.getSelectedMuscles(muscleGroupId)
+        showSelectAllLabel(isEveryEntrySelected(itemStateArray))
         adapter?.notifyDataSetChanged()
     }
 
@@ -338,68 +307,44 @@
      * Re-derives the select-all label after a single change. When the host's selected count for
      * the item's type equals the list size, every entry is checked and the label offers unselect
      * all. For example, 4 selected of 4 categories shows unselect all, while 3 of 4 shows select
-     * all. Items of any other type, including Muscles, leave the label unchanged.
+     * all. For Muscles the host's selection for this muscle group is checked position by position
+     * instead. Items of any other type leave the label unchanged.
      */
     fun onFilterChecked(item: Filterable?) {
-        if (item is MuscleGroup) {
-            if (activity?.getSelectedMuscleGroupCount() == filterList?.size) {
-                val content = SpannableString(getString(R.string.unselect_all))
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                if (mSelectAll != null) {
-                    mSelectAll!!.setText(content)
-                }
-            } else {
-                val content = SpannableString(getString(R.string.select_all))
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                if (mSelectAll != null) {
-                    mSelectAll!!.setText(content)
-                }
-            }
-        } else if (item is Category) {
-            if (activity?.getSelectedCategoryCount() == filterList?.size) {
-                val content = SpannableString(getString(R.string.unselect_all))
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                if (mSelectAll != null) {
-                    mSelectAll!!.setText(content)
-                }
-            } else {
-                val content = SpannableString(getString(R.string.select_all))
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                if (mSelectAll != null) {
-                    mSelectAll!!.setText(content)
-                }
-            }
-
-        } else if (item is Eqipment) {
-            if (activity?.getSelectedEquipmentCount() == filterList?.size) {
-                val content = SpannableString(getString(R.string.unselect_all))
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                if (mSelectAll != null) {
-                    mSelectAll!!.setText(content)
-                }
-            } else {
-                val content = SpannableString(getString(R.string.select_all))
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                if (mSelectAll != null) {
-                    mSelectAll!!.setText(content)
-                }
-            }
-
-        } else if (item is Difficulty) {
-            if (activity?.getSelectedDifficultyCount() == filterList?.size) {
-                val content = SpannableString(getString(R.string.unselect_all))
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                if (mSelectAll != null) {
-                    mSelectAll!!.setText(content)
-                }
-            } else {
-                val content = SpannableString(getString(R.string.select_all))
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                if (mSelectAll != null) {
-                    mSelectAll!!.setText(content)
-                }
-            }
-        }
+        val allSelected = when (item) {
+            is MuscleGroup -> activity?.getSelectedMuscleGroupCount() == filterList?.size
+            is Category -> activity?.getSelectedCategoryCount() == filterList?.size
+            is Eqipment -> activity?.getSelectedEquipmentCount() == filterList?.size
+            is Difficulty -> activity?.getSelectedDifficultyCount() == filterList?.size
+            is Muscles -> isEveryEntrySelected(activity?.getSelectedMuscles(muscleGroupId))
+            else -> return
+        }
+        showSelectAllLabel(allSelected)
+    }
+
+    /**
+     * True only when the list is non-empty and the selection marks every position as checked. A
+     * missing selection counts as nothing selected.
+     */
+    private fun isEveryEntrySelected(selection: SparseBooleanArrayParcelable?): Boolean {
+        val entries = filterList
+        if (entries == null || entries.isEmpty() || selection == null) {
+            return false
+        }
+        return entries.indices.all { selection.get(it, false) }
+    }
+
+    /**
+     * Shows the underlined action that the next click performs: unselect all when everything is
+     * selected, otherwise select all. Does nothing before the view exists.
+     */
+    private fun showSelectAllLabel(allSelected: Boolean) {
+        val label = mSelectAll ?: return
+        val textId = if (allSelected) R.string.unselect_all else R.string.select_all
+        // The label's own context is used because the host may call in while we are detached.
+        val content = SpannableString(label.context.getString(textId))
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        label.setText(content)
     }
 
     companion object {
